The family detail screen always lists every online device of every family contact, whatever kind of device it is. Each row already knows its device type (phone, pad, PC, TV) from the presence, but the screen cannot ask for, say, only the TVs or only the PCs. With several members and devices the list grows long, and the user has to scan past devices they never want to pull a screen from. Add a way for the screen to limit the list to chosen device types. The list should update as soon as the choice changes, and with no choice made it should look exactly as it does today.

Today refreshMembers clears members, reads the presence list from PresenceUserManager and builds this device's own "/1_" address. Then, for every cached contact and every presence, it adds a FamilyMember whenever the presence contains "value@domain" and is not exactly that own address. Nothing else decides whether a row appears. The device type is only looked at later, in getView. There namePattern, "/(.+?)_", takes the text between the first "/" and the next "_", and that text picks the icon in setDeviceIcon and the label through DeviceTypeNames.

So the adapter knows each row's device type but uses it only for display. A screen that wants just the televisions, or just the computers, has no handle for it. The activity builds the adapter and calls refreshMembers, and that is the whole interface. The natural place for the choice is the adapter itself, because it is the only piece that turns presences into rows.

I keep the filter as a set of device-type strings, the same captured text getView already works with. I considered storing integers, since setDeviceIcon runs Integer.valueOf on the group. But that would mean parsing every presence during refreshMembers, and parsing throws NumberFormatException for non-numeric text. That would let a strange presence break the whole rebuild, where today it only fails when its own row is bound in getView. Comparing strings avoids that entirely. The cost is that the caller has to pass the text exactly as it appears in the presence. So "8" matches "name@domain/8_xyz", while "08" would not. The setter's comment states that the values are the device-type digits as captured.

To keep the two uses in step, I pull the pattern matching out into one helper, getDeviceType. It returns the captured group, or null when the presence has no "/…_" part. getView then asks for the group and tests it for null instead of calling matcher.find itself. The behaviour there stays the same: when there is a group, setDeviceIcon and the label run as before; when there is none, the icon and name are left untouched, exactly as the existing comment says. The Matcher import is still needed, because the helper uses it.

The filter decision lives in isDeviceTypeShown. An empty set means no filter, and every presence passes, including one with no device type at all. That has to hold, or the default list would lose rows it shows today. When the set is not empty, a null type never matches. That seems right: a presence whose type cannot be read cannot be said to be a TV. refreshMembers adds this as a second condition next to the own-address check, so a row is added only if the presence is not this device and its type is shown. I also extend the comment over that loop to say so. It still gets one row per matching presence, as the comment says.

For setting the choice I add setDeviceTypeFilter taking String varargs. It clears the set, adds each non-null, non-blank value after trimming, and then calls refreshMembers so the list updates at once. Because refreshMembers is already safe to call again, and always ends in notifyDataSetChanged, even on its early return when contacts is null, the screen redraws in every case. Calling with no arguments, or with a null array, leaves the set empty and therefore clears the filter. clearDeviceTypeFilter is a readable name for that call. getDeviceTypeFilter hands back an unmodifiable view, so a screen can show which types are selected without quietly changing the set behind the adapter's back.

I also considered filtering inside getView or getCount, hiding rows at bind time instead of leaving them out of members. That would make getCount, getItem and the position passed to onClick disagree with what is on screen, and ListView would still ask for views it then has to hide. Filtering where members is built keeps every BaseAdapter method consistent without further changes.

The set is created in the constructor next to namePattern, so it is never null in normal use, and the default, an empty set, reproduces today's output. The field is public like the others in this class. I keep that for consistency, even though callers are expected to go through the setter.

As an example, take one contact with value "alice", and presences "alice@d/8_a", "alice@d/1_b" and "alice@d/5_c", none equal to this device's own address. Under the current lines refreshMembers yields three rows: TV, phone and PC. With no filter set, the new lines yield the same three rows, because isDeviceTypeShown returns true for every type while the set is empty. After setDeviceTypeFilter("8", "5"), refreshMembers keeps "alice@d/8_a" and "alice@d/5_c" and drops "alice@d/1_b", so getCount returns 2. A presence such as "alice@d" with no slash part shows up today with an unset label. Under the new lines it still shows up while no filter is set, and it is dropped once any filter is active.

A second case: setDeviceTypeFilter(" 8 ", "", null) stores only "8", because blank and null entries are skipped and the value is trimmed. The list then holds only TV presences. A later clearDeviceTypeFilter() brings every row back on the same refresh.

The own-device check is unchanged and still compares against the "/1_" address, so a filter that includes "1" does not bring this device back into the list. The filter only narrows what refreshMembers already allows. onClick and sendShareScreen are untouched: a tap still sends to holder.member.presenceName, and that member is now simply one that passed the filter.

Threading stays as it is. refreshMembers runs wherever the activity calls it, probably on the main thread. The setter calls it on the same thread it is called from, so the screen should set the filter from the UI thread, as it already does for refreshMembers. The background threads in sendCommand and sendShareScreen never touch the filter.

A test should pin down four things. With no filter, the member list for a given presence list is identical to today's. With a filter, only presences whose captured type is in the set stay. A presence without a "/…_" part is kept without a filter and dropped with one. Clearing the filter restores the full list. It should also check that getDeviceType returns "8" for "name@domain/8_xyz" and null for "name@domain", since both getView and refreshMembers now rely on it.

Finally, I extend the class header comment to describe the optional filter, so the summary of how refreshMembers picks its rows stays accurate. The activity's existing calls, the constructor and refreshMembers, keep compiling and give the same rows as before.

@@ -7,6 +7,8 @@
  * sendShareScreen, which passes the member's presence to sendCommand; that method builds a
  * ByteCommand, restarts a timeout on the shared handler and dispatches the packet on its own
  * thread. Rows appear only after refreshMembers has been called, because members starts empty.
+ * An optional device-type filter, set through setDeviceTypeFilter, limits the rows to presences
+ * whose device-type digit is in the chosen set; with no filter every matching presence is listed.
  */
 package app.ui.adapter;
 
@@ -44,7 +46,10 @@
 import com.torsazo.sanping.master.views.manager.HandlerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +78,12 @@
 	 * on it.
 	 */
 	public Handler handler;
+
+	/**
+	 * Device-type digits whose presences are listed, compared with the text namePattern captures.
+	 * Empty means no filter, so every device type is shown; that is the default.
+	 */
+	public Set<String> deviceTypeFilter;
 
 	public FamilyDetailAdapter(Context context) {
 		this.context = context;
@@ -85,6 +96,7 @@
 					.getData(GetFriendsByGroupIdRequest.class);
 		members = new ArrayList<FamilyMember>();
 		namePattern = Pattern.compile("/(.+?)_");
+		deviceTypeFilter = new HashSet<String>();
 		handler = HandlerManager.getInstance().getHandler(3);
 	}
 
@@ -106,12 +118,14 @@
 			return;
 		}
 		// A contact with several matching presences gets one row per presence. The test uses
-		// contains, so any presence string that includes "value@domain" counts.
+		// contains, so any presence string that includes "value@domain" counts. With a
+		// device-type filter set, a presence is kept only if its device type is in the filter.
 		for (CacheRecord contact : contacts) {
 			for (int i = 0; i < presenceList.size(); i++) {
 				if (presenceList.get(i).contains(
 						contact.getValue() + "@" + XmppConfig.xmppDomain)) {
-					if (!presenceList.get(i).equals(from)) {
+					if (!presenceList.get(i).equals(from)
+							&& isDeviceTypeShown(getDeviceType(presenceList.get(i)))) {
 						FamilyMember m = new FamilyMember();
 						m.contact = contact;
 						m.presenceName = presenceList.get(i);
@@ -121,6 +135,60 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the list to presences whose device-type digit is one of the given values, such as
+	 * "8" for TVs, and rebuilds the rows at once. Values are compared with the text captured from
+	 * the presence, after trimming. Passing no values, or only null and empty ones, removes the
+	 * filter so every device type is listed again.
+	 */
+	public void setDeviceTypeFilter(String... deviceTypes) {
+		deviceTypeFilter.clear();
+		if (deviceTypes != null) {
+			for (String type : deviceTypes) {
+				if (type != null && type.trim().length() > 0)
+					deviceTypeFilter.add(type.trim());
+			}
+		}
+		refreshMembers();
+	}
+
+	/**
+	 * Removes the device-type filter and rebuilds the rows, so every device type is listed.
+	 */
+	public void clearDeviceTypeFilter() {
+		setDeviceTypeFilter();
+	}
+
+	/**
+	 * Returns a read-only view of the device-type digits currently listed; empty when no filter
+	 * is set.
+	 */
+	public Set<String> getDeviceTypeFilter() {
+		return Collections.unmodifiableSet(deviceTypeFilter);
+	}
+
+	/**
+	 * Tells whether a presence with the given device type passes the filter. Without a filter
+	 * every presence passes, including one with no device type; with a filter a missing type
+	 * never matches.
+	 */
+	public boolean isDeviceTypeShown(String deviceType) {
+		if (deviceTypeFilter.isEmpty())
+			return true;
+		return deviceType != null && deviceTypeFilter.contains(deviceType);
+	}
+
+	/**
+	 * Returns the device-type text captured by namePattern from a presence, so "name@domain/8_xyz"
+	 * gives "8", or null when the presence has no "/…_" part.
+	 */
+	public String getDeviceType(String presenceName) {
+		if (presenceName == null)
+			return null;
+		Matcher matcher = namePattern.matcher(presenceName);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	@Override
@@ -163,10 +231,9 @@
 		// Updated on every bind, so a recycled button always targets the member now shown in its
 		// row.
 		holder.member = member;
-		Matcher matcher = namePattern.matcher(member.presenceName);
+		String group = getDeviceType(member.presenceName);
 		// When the presence has no "/…_" part, the icon and name are not set on this bind.
-		if (matcher.find()) {
-			String group = matcher.group(1);
+		if (group != null) {
 			setDeviceIcon(holder.icon,group);
 
 			String device = DeviceTypeNames.getDeviceTypeName(group);
